The two month-stepping kinds of this click listener are hard to follow. Kind 0 has its own case. Kind 1 falls out of the switch into code placed after it. The month arithmetic is copied in both places, and the kinds are bare numbers. The calendar constructor also accepts any kind. A value other than 0 or 1 only goes wrong on the first click, when it lands on the menu path. I want each kind handled explicitly and the month stepping written once. A wrong kind should be refused when the listener is built. What a valid click does must not change.

The listener has three behaviours, chosen by `kind`. The menu constructor fixes `kind` at the literal 2. The calendar constructor copies whatever `n` it is given. In `onClick`, kind 0 has its own case. It reads `W0()` from the recycler view's layout manager and copies the source calendar. It adds `n - 1` to calendar field 2 and shows the result. Kind 1 has an empty `case 1:` label at the bottom of the switch. It only works because control falls out of the switch into a trailing block, and that block does the same thing with `V0()` and `n + 1`. One comment is needed to explain that fall-through. The copy, add and show sequence is written out twice, and the locals `n` and `object2` are reused and recast along the way.

The awkwardness has two sources. The switch is laid out as default first, then 0, then an empty 1. That makes the kind that needs the most explaining the one with no body. The month arithmetic is also fused with reading the layout manager. Both calendar kinds differ only in which layout-manager method they call and whether they subtract or add one. Everything after that, from copying the calendar to `showMonth`, is shared.

I will give the three kinds private names inside the class: one for each calendar direction and one for the menu item. The menu constructor will assign the menu constant instead of the literal 2. `onClick` will get explicit `case` labels for the two calendar kinds. Each case reads its position from the layout manager, applies its own plus or minus one, and passes the result to one private helper. The helper casts `target` and `state`, copies `d.O.O`, adds the offset to calendar field 2 and calls `showMonth`. The default case is left alone, since it is the menu path and already reads cleanly. The trailing block after the switch disappears. The stale comment about kind 1 falling out of the switch goes with it. A short comment on each case says which layout-manager method and which offset it uses.

I considered keeping the fall-through and just tidying the comments. That would not remove the duplication. A later change to how the month is computed would still have to be made twice. I also considered passing the layout-manager method choice into the helper. Letting each case compute its own offset keeps the helper to a single idea, "show the source month plus this many months". It also keeps the two cases readable side by side.

The second gap is the calendar constructor. It stores `n` unchecked, but only 0 and 1 have calendar handling in `onClick`. Any other value reaches the default branch. That branch is the menu path: it ends in `onMenuItemSelected(0, (MenuItemBuilder)object)` and is written for a `MenuState` target. So a calendar listener built with kind 2, or with anything outside 0 and 1, most likely fails with a cast error the first time someone taps it. That is far from the code that made the mistake. I will make the constructor throw an `IllegalArgumentException` naming the bad kind when `n` is neither calendar constant. This is the one change a caller can notice. A wrong kind now fails at construction rather than at click time. Callers passing 0 or 1 see no difference. The header comment gets a sentence saying so.

Valid clicks keep their arithmetic exactly. Suppose `W0()` returns 3 on a kind 0 listener. Today `n` becomes 3 and the calendar gets `add(2, 2)`. Under the new code the case passes `3 - 1`, which is 2, so the helper performs the same `add(2, 2)`. Now suppose `V0()` returns 3 on a kind 1 listener. Today the trailing block adds 4 months, and the new case passes `3 + 1`, which is also 4. The layout manager is read once per click in both versions, from the same `recyclerView`. The source calendar is still copied through `CalendarUtils.copyOf` before it is changed, so the source month is never mutated. Kind 2 from the menu constructor still goes to the default case, as it does today.

The `public final int kind` field keeps its name and values, so anything reading it still sees 0, 1 or 2. The constants are private and do not widen the public surface. They are compile-time constants, so they are valid as case labels. Each case block declares its own `layoutManager` local inside braces, so the two do not clash. Every path in the switch returns, so nothing runs after it.

Tests should pin down that a kind 0 click adds `W0() - 1` months and a kind 1 click adds `V0() + 1` months. Both should start from a copy of the source calendar. A test should check that the calendar constructor throws for 2 and for a negative kind. Another should check that a menu-constructed listener still forwards its single builder to the window callback only when `menuPrepared` is set.

@@ -2,7 +2,8 @@
  * Click listener whose behaviour depends on kind. The MenuState constructor builds one
  * MenuItemBuilder from the view's context and the menu title, and each click sends that item to
  * the window callback. Kinds 0 and 1 move a calendar navigator by a number of months taken from
- * the recycler view's layout manager.
+ * the recycler view's layout manager. Any other kind passed with a calendar navigator is rejected
+ * when the listener is built.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
     public final Object target;
     public final Object state;
 
+    private static final int KIND_STEP_BACK = 0;
+    private static final int KIND_STEP_FORWARD = 1;
+    private static final int KIND_MENU_ITEM = 2;
+
     /**
      * The builder is made once here, so every click sends the same item object.
      */
     public ClickActionListener(MenuState menuState) {
-        this.kind = 2;
+        this.kind = KIND_MENU_ITEM;
         this.target = menuState;
         Context context = menuState.view.getContext();
         CharSequence charSequence = menuState.title;
@@ -41,6 +46,9 @@
     }
 
     public ClickActionListener(CalendarNavigator calendarNavigator, com.google.android.material.datepicker.c calendarSource, int n) {
+        if (n != KIND_STEP_BACK && n != KIND_STEP_FORWARD) {
+            throw new IllegalArgumentException("Unsupported calendar kind: " + n);
+        }
         this.kind = n;
         this.target = calendarNavigator;
         this.state = calendarSource;
@@ -63,24 +71,27 @@
                 windowCallback.onMenuItemSelected(0, (MenuItemBuilder)object);
                 return;
             }
-            case 0: {
-                object2 = (CalendarNavigator)object2;
-                n = ((LinearLayoutManager)((CalendarNavigator)object2).recyclerView.getLayoutManager()).W0();
-                // Calendar field 2 is MONTH, so kind 0 shows the month that lies n - 1 months
-                // after the source calendar's month, where n comes from the layout manager's W0().
-                Calendar calendar = CalendarUtils.copyOf(((com.google.android.material.datepicker.c)object).d.O.O);
-                calendar.add(2, n - 1);
-                ((CalendarNavigator)object2).showMonth(new CalendarDay(calendar));
+            case KIND_STEP_BACK: {
+                LinearLayoutManager layoutManager = (LinearLayoutManager)((CalendarNavigator)object2).recyclerView.getLayoutManager();
+                // Shows the month that lies W0() - 1 months after the source calendar's month.
+                this.showMonthOffset(layoutManager.W0() - 1);
                 return;
             }
-            // Kind 1 falls out of the switch into the code below, which uses V0() and adds n + 1
-            // months instead.
-            case 1: 
+            case KIND_STEP_FORWARD: {
+                LinearLayoutManager layoutManager = (LinearLayoutManager)((CalendarNavigator)object2).recyclerView.getLayoutManager();
+                // Shows the month that lies V0() + 1 months after the source calendar's month.
+                this.showMonthOffset(layoutManager.V0() + 1);
+                return;
+            }
         }
-        object2 = (CalendarNavigator)object2;
-        n = ((LinearLayoutManager)((CalendarNavigator)object2).recyclerView.getLayoutManager()).V0();
-        Calendar calendar = CalendarUtils.copyOf(((com.google.android.material.datepicker.c)object).d.O.O);
-        calendar.add(2, n + 1);
-        ((CalendarNavigator)object2).showMonth(new CalendarDay(calendar));
+    }
+
+    private void showMonthOffset(int months) {
+        CalendarNavigator calendarNavigator = (CalendarNavigator)this.target;
+        com.google.android.material.datepicker.c calendarSource = (com.google.android.material.datepicker.c)this.state;
+        // Calendar field 2 is MONTH; the source calendar is copied so it is never changed.
+        Calendar calendar = CalendarUtils.copyOf(calendarSource.d.O.O);
+        calendar.add(2, months);
+        calendarNavigator.showMonth(new CalendarDay(calendar));
     }
 }
